The Mycena vine hangs from its support and can already be several blocks long, but a player can only lengthen it by placing more vine items by hand. Bone meal does nothing to it, which is odd for a plant.

Using bone meal on any segment of a hanging vine should make the whole vine one block longer at its lower end. It should only grow into air and never below the bottom of the world. When the vine has no room to grow, the bone meal should not be used up. Placing, breaking and drops stay as they are.

The block class today is a plain `CustomBlock extends Block`. Minecraft decides whether bone meal applies by asking whether the block implements `IGrowable`, and this one does not, so the item has no effect on the vine whatever hangs below it. The missing piece is small: the block has to say when it can grow and what growing means for a plant that hangs downwards.

The class comment describes the vine as something whose placing checks support and which breaks on a neighbour change without support. Growth has to respect that. I know that `MycenavineBreakProcedure` tests whether the block directly above is `MycenavineBlock.block`, so a segment under another segment probably counts as supported. Putting the new block straight under the lowest existing segment therefore fits the rule the vine already lives by, and nothing in the procedures should need to change.

A player will rarely click the lowest segment; on a long vine they hit whichever one is within reach. So I don't want growth to depend on the position that received the bone meal. A short walk downwards from that position, for as long as the next block is this same block, finds the tip. The walk always ends, because a position below the world does not report a vine. It only goes down, since segments above the clicked one have no bearing on where the vine ends.

Two conditions make the tip growable. The space below it has to be air, so the vine never replaces stone, water or another plant. The tip also has to sit above y 0. That second check matters because Minecraft reports void air for positions under the world, and void air counts as air. Without the height check, a vine reaching the bottom layer would claim it can grow, consume the bone meal and then fail to place anything.

Take a vine with segments at y 70, 69 and 68 and air at 67, with bone meal used on the segment at 70. Under the present class nothing happens, because the block is not an `IGrowable`. With the new methods the walk stops at 68, the height check passes, 67 is air, and a vine segment appears at 67. If 67 holds stone instead, `func_176473_a` returns false, and the bone meal item leaves its stack alone. For a vine whose tip is at y 0, the comparison with 0 fails and the answer is again false.

I return true from `func_180670_a`, so every accepted use of bone meal succeeds. A random chance is common for crops, but here the result is a single segment and the first check has already established that there is room. Charging the player for a failed attempt would add uncertainty without adding much to the plant. Growing several segments at once is the other obvious option. I prefer one, because every placement sends neighbour updates through the support check, and a loop would have to confirm after each step that the segment above still exists.

`func_225535_a_` repeats the room check instead of trusting that the caller has asked first. The bone meal item does ask, but the growing method is public, and another caller could reach it directly. The check costs one height comparison and at most one block lookup, and it guarantees that growth never overwrites a block. Both methods go through the same two helpers, so they cannot disagree about where the tip is or what counts as room.

The new segment uses the block's default state and update flag 3, which is how the Mycena generation procedures already place vines. It does not pass through the player placement callback, because there is no placing entity or item stack to hand over. That is fine, since the segment above the new one is a vine by construction. Making the vine lengthen by random ticks would be an alternative, but it would change existing worlds and generated structures without anyone asking for it, so growth stays a deliberate action.

Nothing else about the block has to move. The constructor's properties and the registry name stay as they are, and no block state property is added, so saved vines load as before. The drop method keeps its rule of passing a non-empty inherited list through and otherwise giving one item of itself, which also covers grown segments because they are the same block. The top comment and the class comment both describe what the block does, so each gets a sentence on the new behaviour.

A test should pin down that bone meal on the top, a middle and the lowest segment all extend the same tip by exactly one block. It should also cover a blocked tip, water below the tip and a tip at y 0, each leaving the world unchanged and the stack count the same. Last, it is worth checking that a grown segment breaks when the vine above it is removed, since that depends on the break procedure treating it like any other vine.

@@ -5,6 +5,8 @@
  * func_220069_a receives a neighbouring block and its position, but passes only the world and the
  * coordinates to MycenavineBreakProcedure. Each handler runs the inherited method before it builds
  * its map. When the inherited drop list is empty, the block drops one item of itself.
+ * Bone meal on any segment adds one segment under the lowest one, without going through either
+ * procedure directly.
  */
 package net.mcreator.elementure.block;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.elementure.ElementureModElements;
 import net.mcreator.elementure.itemgroup.TabmoddedblocksItemGroup;
@@ -20,6 +23,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -34,10 +38,12 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Hanging Mycena vine: placing checks its support, and a neighbour change without support breaks it.
+ * Bone meal lengthens it downwards by one block.
  */
 @ElementureModElements.ModElement.Tag
 public class MycenavineBlock extends ElementureModElements.ModElement {
@@ -59,7 +65,7 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabmoddedblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IGrowable {
 		public CustomBlock() {
 			// Unlike MycenasproutsBlock, the lambda yields 3 for every state, and the chain does
 			// not end with func_200944_c().
@@ -119,6 +125,45 @@
 		}
 
 		@Override
+		public boolean func_176473_a(IBlockReader reader, BlockPos pos, BlockState state, boolean isClient) {
+			// The answer depends on the lowest segment, not on the one that was clicked. Returning
+			// false here keeps the bone meal from being used up.
+			return hasRoomBelow(reader, findTip(reader, pos));
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random rand, BlockPos pos, BlockState state) {
+			// Every accepted use of bone meal succeeds; there is no random chance.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random rand, BlockPos pos, BlockState state) {
+			BlockPos tip = findTip(world, pos);
+			// Checked again so that a direct call can never overwrite a block.
+			if (hasRoomBelow(world, tip))
+				world.func_180501_a(tip.func_177977_b(), this.func_176223_P(), 3);
+		}
+
+		/**
+		 * Returns the position of the lowest segment of the vine that pos belongs to.
+		 */
+		private BlockPos findTip(IBlockReader reader, BlockPos pos) {
+			BlockPos tip = pos;
+			while (reader.func_180495_p(tip.func_177977_b()).func_177230_c() == this)
+				tip = tip.func_177977_b();
+			return tip;
+		}
+
+		/**
+		 * Tells whether another segment fits under tip. Positions under the world read as air, so
+		 * the height has to be checked as well.
+		 */
+		private boolean hasRoomBelow(IBlockReader reader, BlockPos tip) {
+			return tip.func_177956_o() > 0 && reader.func_180495_p(tip.func_177977_b()).func_196958_f();
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty inherited list becomes a single one-item stack of this block; a non-empty
 			// list passes through as is.
